The kitchens page can show its loading view forever. It is hidden only when a dish query returns documents, so a missing kitchens document, an empty query or a failed request in every country leaves the user waiting for nothing. It can also vanish too early, when a query returns documents but none of them belongs in the row.

The loading view should go as soon as one country has dishes to show, or once all five countries have ended without any. An answer meant for an earlier view of the page must not hide the current loading view.

The loading view is shared by five rows, but only one line in the fragment ever hides it. That line sits inside the success listener of the dish query, within the branch for a non-empty `foodSnapshot`. Every other way a country's load can end says nothing to the loading view. If no country reaches that branch, the view stays visible for as long as the page exists.

There are several such endings. The kitchens document may not exist, or it may have no `foods` field. The cast of `foods` to `ArrayList` may throw, and the empty `catch` swallows that exception. The dish query may succeed with an empty snapshot. Finally, either Firestore request may fail, and neither has a failure listener. The last case is an ordinary one, because a document read on an offline device fails when the document is not cached.

The same line also fires in a case where it should not. The comment above `adapter.notifyDataSetChanged()` says that the call happens even when nothing matched, and the loading view is hidden right after it. So a country whose query returns documents, none of them named in `foods`, hides the loading view while its own row is empty and the other four may still be on their way.

What I need is a record of which countries have ended, plus a single place that decides about the loading view. Today the per-country state is spread over ten `lateinit` fields, and `getFood` receives a country, a list and an adapter as loose arguments. There is no object on which to note that a country is done, and no collection to ask whether all of them are.

I therefore turn each country into a `KitchenRow`, which holds the country name, the list, the adapter and a `finished` flag. Its `init` block does the RecyclerView setup that `onCreateView` repeats five times: the same horizontal, non-reversed `LinearLayoutManager` and a `CountryAdapter` over the row's own list. I make it an inner class so that it can still take its context from `requireContext()`, exactly as the repeated blocks do. The `rows` property then gives me the collection, in the same order as before: turkey, italy, mexico, spain, china.

A smaller option is an integer that counts down from five. It would cover the stuck case, but it would not tell me whether a country has anything to show, and a late callback from an earlier view would decrement the counter of the current one. A flag on the row avoids both problems, and setting it twice does no harm.

Another option is to keep the loading view until all five rows have ended. I decide against it because one slow country would then hide dishes that are already there. The present code reveals the page on the first useful answer, and I want to keep that. So `finishRow` hides the view if the row it receives has a non-empty list, or if `rows.all { it.finished }` holds.

Take a first example in which none of the five kitchens documents exists. Under the present lines `result.exists()` is false five times, nothing else runs, and the loading view never becomes `View.GONE`. Under the new lines each of those answers calls `finishRow`. After the first four calls the lists are empty and at least one row is unfinished, so the view stays. After the fifth call every row is finished and the view is hidden.

For a second example, let italy's `foods` hold only "Pizza" while the query for italy returns a single document named "Risotto". The snapshot is not empty, so the present lines hide the loading view although the italy list has zero entries. Under the new lines the italy row is marked as finished with an empty list, and the view remains until another row has a dish or all rows have ended. If the returned document is named "Pizza" instead, the list gets one entry and the view is hidden at once, both before and after.

The calls to `finishRow` have to cover each ending exactly. In the query's success listener the call goes after the `if` block, so it runs for an empty snapshot and for a filled one, and in the latter case the list is complete by then. The query gets a failure listener, and so does the kitchens request. The `catch` calls `finishRow` as well, which covers both a failed cast and an exception from `requireContext()` when the fragment is already detached. The two `else` branches cover a missing document and a missing `foods` field.

Late answers need care, because a fragment can have its view destroyed and created again while requests are still running. At present such an answer goes through `_binding`, which by then may belong to the new view, so it can hide a loading view it has nothing to do with. `onCreateView` assigns a new `rows` list each time, and `finishRow` returns early when its row is not in that list. `KitchenRow` defines no `equals`, so the membership test compares identity, which is what I want here. If the view is destroyed and not yet recreated, the `_binding?.` check still skips it.

I do not add an error message or a retry. When all five countries fail, the page ends up empty instead of loading without end, which is honest about the state but does not explain it. Text for that would have to fit the app's language handling, and a retry needs a decision about when it happens, so both are better treated as separate work.

For callers nothing changes. `SectionsPagerAdapter` creates the page with `KitchensFragment()` and no arguments, and that constructor stays as it is. The lists, the adapters and `getFood` are all private. The Firestore paths also stay the same: the document id is still the country followed by the language, and the query still filters on the `country` field.

A test should replace Firestore with a controllable fake and pin down the moment at which `kitchensLoading` becomes `View.GONE`. The main cases are five missing documents, five failures, and a mix in which the fifth answer is the one that ends the wait. One case should check that a query with only unmatched documents leaves the view visible while others are pending, and another that a single matching dish hides it immediately. A last case should recreate the view and deliver an answer from the first one, which must leave the new loading view alone.

@@ -2,8 +2,8 @@
  * Shows five horizontal rows of dishes, one per country, each loaded from Firestore in two steps.
  * onCreateView binds each row's RecyclerView to a CountryAdapter over its own list, then calls
  * getFood for every country. getFood reads a kitchens document naming that country's dishes,
- * queries the dish collection by country, and keeps only dishes named in that document. The first
- * query to return results hides the shared loading view.
+ * queries the dish collection by country, and keeps only dishes named in that document. Every load
+ * ends in finishRow, which hides the shared loading view once a row has dishes or all have ended.
  */
 package elvetix.app
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import elvetix.app.databinding.FragmentKitchensBinding
 
@@ -27,22 +28,24 @@
     private lateinit var firestore: FirebaseFirestore
 
     /**
-     * Each list goes to its adapter and is later appended to by getFood with that same adapter.
+     * One country's row. The list goes to the adapter and is later appended to by getFood.
      */
-    private lateinit var turkeyList: ArrayList<DishModel>
-    private lateinit var turkeyAdapter: CountryAdapter
+    private inner class KitchenRow(val country: String, recycler: RecyclerView) {
+        val list = ArrayList<DishModel>()
+        val adapter = CountryAdapter(list, requireContext())
+        var finished = false
 
-    private lateinit var italyList: ArrayList<DishModel>
-    private lateinit var italyAdapter: CountryAdapter
+        init {
+            // Horizontal and not reversed, so each country scrolls sideways as one row.
+            recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            recycler.adapter = adapter
+        }
+    }
 
-    private lateinit var mexicoList: ArrayList<DishModel>
-    private lateinit var mexicoAdapter: CountryAdapter
-
-    private lateinit var spainList: ArrayList<DishModel>
-    private lateinit var spainAdapter: CountryAdapter
-
-    private lateinit var chineseList: ArrayList<DishModel>
-    private lateinit var chineseAdapter: CountryAdapter
+    /**
+     * The rows of the latest view; onCreateView replaces them all.
+     */
+    private var rows: List<KitchenRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,53 +62,28 @@
         //init firestore
         firestore = FirebaseFirestore.getInstance()
 
-        //init turkey
-        turkeyList = ArrayList()
-        // Horizontal and not reversed, so each country scrolls sideways as one row.
-        binding.turkeyRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        turkeyAdapter = CountryAdapter(turkeyList, requireContext())
-        binding.turkeyRecycler.adapter = turkeyAdapter
-
-        //init italy
-        italyList = ArrayList()
-        binding.italyRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        italyAdapter = CountryAdapter(italyList, requireContext())
-        binding.italyRecycler.adapter = italyAdapter
-
-        //init Mexico
-        mexicoList = ArrayList()
-        binding.mexicoRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mexicoAdapter = CountryAdapter(mexicoList, requireContext())
-        binding.mexicoRecycler.adapter = mexicoAdapter
-
-        //init Spain
-        spainList = ArrayList()
-        binding.spainRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        spainAdapter = CountryAdapter(spainList, requireContext())
-        binding.spainRecycler.adapter = spainAdapter
-
-        //init Chinese
-        chineseList = ArrayList()
-        binding.chineseRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        chineseAdapter = CountryAdapter(chineseList, requireContext())
-        binding.chineseRecycler.adapter = chineseAdapter
+        //init rows
+        rows = listOf(
+            KitchenRow("turkey", binding.turkeyRecycler),
+            KitchenRow("italy", binding.italyRecycler),
+            KitchenRow("mexico", binding.mexicoRecycler),
+            KitchenRow("spain", binding.spainRecycler),
+            KitchenRow("china", binding.chineseRecycler)
+        )
 
         //getting foods
-        getFood("turkey", turkeyList, turkeyAdapter)
-        getFood("italy", italyList, italyAdapter)
-        getFood("mexico", mexicoList, mexicoAdapter)
-        getFood("spain", spainList, spainAdapter)
-        getFood("china", chineseList, chineseAdapter)
+        rows.forEach { getFood(it) }
 
         return view
     }
 
     /**
-     * Appends matches to list without clearing it, so repeated calls add to what is already there.
+     * Appends matches to the row's list without clearing it, so repeated calls add to what is
+     * already there. Every outcome, including a failed request, ends in finishRow.
      */
-    private fun getFood(country: String, list: ArrayList<DishModel>, adapter: CountryAdapter) {
+    private fun getFood(row: KitchenRow) {
         // The id is the country plus the language, e.g. "italy" with "en" gives kitchens/italyen.
-        firestore.collection("kitchens").document("${country}${Country().getLanguage(requireContext())}")
+        firestore.collection("kitchens").document("${row.country}${Country().getLanguage(requireContext())}")
             .get().addOnSuccessListener {result->
                 if (result.exists()){
                     val foods = result.get("foods")
@@ -115,7 +93,7 @@
                             // Runs only when foods is non-null and casts to ArrayList. Its results
                             // arrive in a separate listener, outside this try.
                             firestore.collection(Country().getFirebaseCollectionName(requireContext()))
-                                .whereEqualTo("country", country)
+                                .whereEqualTo("country", row.country)
                                 .get().addOnSuccessListener {foodSnapshot->
                                     if (!foodSnapshot.isEmpty){
                                         for (document in foodSnapshot.documents){
@@ -126,27 +104,44 @@
                                                 val image = document.get("image", String::class.java)
                                                 // Only name and image come from the document; the
                                                 // other arguments are fixed values.
-                                                list.add(DishModel(name.toString(), image, 0f, "", ArrayList(), "", 0))
+                                                row.list.add(DishModel(name.toString(), image, 0f, "", ArrayList(), "", 0))
                                             }
                                         }
                                         // Called once per country after the loop, even when
                                         // nothing matched.
-                                        adapter.notifyDataSetChanged()
+                                        row.adapter.notifyDataSetChanged()
+                                    }
+                                    finishRow(row)
+                                }.addOnFailureListener { finishRow(row) }
+                        }catch (_: Exception){
+                            finishRow(row)
+                        }
+                    } else {
+                        finishRow(row)
+                    }
+                } else {
+                    finishRow(row)
+                }
+            }.addOnFailureListener { finishRow(row) }
+    }
 
-                                        //changing loading; the view may already be destroyed
-                                        _binding?.kitchensLoading?.visibility = View.GONE
-                                    }
-                                }
-                        }catch (_: Exception){}
-
-                    }
-                }
-            }
+    /**
+     * Marks the row's load as ended, whatever its outcome, and hides the loading view if this row
+     * has dishes or no row is still loading.
+     */
+    private fun finishRow(row: KitchenRow) {
+        row.finished = true
+        // A late answer for an earlier view must not touch the current loading view.
+        if (row !in rows) return
+        if (row.list.isNotEmpty() || rows.all { it.finished }) {
+            //changing loading; the view may already be destroyed
+            _binding?.kitchensLoading?.visibility = View.GONE
+        }
     }
 
 
     /**
-     * Clearing the binding here makes the _binding?. check in getFood skip the view once it is
+     * Clearing the binding here makes the _binding?. check in finishRow skip the view once it is
      * gone.
      */
     override fun onDestroyView() {
